The code that builds the enchant window is one long method in which the removal and accept variants are tangled. The mode is tested in two places far apart, the description is fetched identically in both branches, and the owned count has a fallback that can never apply. Anyone changing one variant has to read all of it to be sure the other is unaffected. Please restructure it so that each part of the window, and each variant, is filled in one clear place. Players must see and be able to do exactly what they can today in both variants.

The method createLandScapeDialog does everything the window needs in one body: it sets the layout, prepares the removal text, attaches the dismiss and show listeners, writes the owned count, picks the description, wires three buttons, loads the icon, handles the price and finally shows the dialog. Each step is simple, but they share one scope, so locals such as removeEnchantText, enchantFlag and closeAction are declared long before the lines that use them.

The real difficulty is the mode. The flag enchantFlag is tested once around the description and hint, and again after the icon has been loaded, where the removal text becomes visible and the price is written. To know what removal mode looks like I have to combine a branch in the middle, the default set just above it and a block at the end. Accept mode has no block of its own at all; it is the else of the first test plus the absence of the second.

The first test also hides how little it decides. Both branches assign descriptionStr from resourceEnchantDesc with the same resourceId, so the description does not depend on the mode. Only the hint does: additionalText is set to GONE first, and the false branch turns it back to VISIBLE and fills it from resourcesEnchantHint. A reader meets a two-way choice and has to compare the lines to find that half of it is not one.

The owned count has a similar false choice. The value youHaveText is a concatenation of a string, a space and a count, and in Java such an expression is never null, so the else branch that hides youHaveTextView cannot run. The same expression reaches through ServiceLocator for the resource manager again although resourceManager is already in scope. There is also a lookup of name_text into titleTextView that nothing in the surrounding lines uses, since the title goes to titleText.

I want createLandScapeDialog to read as a short list of steps: set the layout, fill what both modes share, run exactly one mode step, show the dialog. Each step between setting the layout and showing the dialog becomes a private method that takes the resource manager and resource id, or the delegate in the case of the buttons, or nothing in the case of the dismiss and show listeners. The order stays close to the current one, with the dismiss listener in place well before dialog().show() is called.

I considered splitting the class into two subclasses, one for each mode. The shared portion is much larger than the difference, though, and the mode arrives as a boolean, so something would still have to turn that boolean into a type. Two private methods beside each other give the same separation at far less cost. I also considered keeping one method with better comments, but the awkwardness is the distance between the two tests, and comments do not shorten that.

The removal text needs some care. Today it is written to remove_text in both modes, and only the removal block makes the view visible. It would be tempting to move the whole thing into the removal step. But accept mode never touches that view's visibility, so what it does there depends on the layout. The view is probably hidden by default, but even a hidden view can take up space according to its text. I therefore keep writing the text in both modes and move only the call that makes it visible.

The hint moves the other way. At present it is hidden unconditionally and then shown again for accept mode. Under the new arrangement the accept step shows and fills it, and the removal step hides it. Each path ends with the same visibility as before, and since all of this happens before the dialog is shown, the changed moment within the build makes no difference on screen.

Take the id enchant_slot_increase_1 in removal mode, with an owned count of 3, a price of 50 and an enchant level of 0. The present lines write the generated removal text, replace it with the remove_enchant_special_item_question string, write the owned label followed by a space and 3, hide the hint, and format 50 through remove_for_text. The coin image becomes visible and keeps its layout drawable because 0 is not above 0. The new lines produce all of the same values; the hiding of the hint, the visible removal text and the price simply sit together in one method.

Now take some other id in accept mode with a count of 0. The present lines fill the removal text without touching its visibility, write the label followed by a space and 0, show the hint, and skip the price block. The new lines do the same: the count view is visible with 0 in it, the hint is visible with its HTML rendered, and neither the price view nor the coin is touched. A count of 0 never hid the label before, and it does not now.

The buttons deserve their own step because closeAction exists only for them. It is declared ahead of the owned count today, yet it is used by but_close and but_second. Putting it right above those two leaves the first button's listener alone: it still ignores a second tap, dismisses the dialog, and then calls the delegate if there is one. The delegate becomes a final parameter, so the anonymous listener captures it as it captures the local now.

Callers should notice nothing. WindowUtils opens the window through the static show with a resource id, a boolean and a callback delegate, and neither that signature nor the meaning of the boolean is affected. The new methods are all private. I give them names that mention the enchant or the owned count, because a private method that happened to match an inherited one in WindowDialog would not compile; that is unlikely with these names, but the superclass should still be checked.

Two comments become untrue or incomplete and have to follow the code. The description at the top says that createLandScapeDialog reads the Params to fill the layout, which is now done through steps, and the method's own comment explains the window in terms of enchantFlag, a local that disappears. The remark that the owned count is not refreshed while the dialog is open remains true and moves to the method that reads the count.

A test should pin both modes down through the views, not the method structure. For removal mode it should check that the removal text is visible, the hint is gone, and the price is formatted, with one case at level 0 and one at level 1 for the coin drawable. For accept mode it should check that the hint is visible and filled and that the price view keeps its layout text. Both should check the owned count at 0 and the special question for enchant_slot_increase_1, and that the first button calls the delegate once even when tapped twice.

@@ -2,8 +2,9 @@
  * Modal Android dialog that shows an enchant resource with its name, description, owned count and
  * icon, and runs a callback when the first button is tapped. The static show() lets only one
  * instance exist, posting construction onto the view's thread. The constructor packs its arguments
- * into Params before the dialog is built. createLandScapeDialog reads those Params to fill the
- * layout. A true mode adds the removal text and price, while false shows a hint line instead.
+ * into Params before the dialog is built. createLandScapeDialog reads those Params and runs one
+ * small step per part of the layout. A true mode adds the removal text and price, while false
+ * shows a hint line instead; each mode has a method of its own.
  * Dismissal, by any button or otherwise, clears the one-instance flag and discards the window.
  */
 package com.garsanex.android.island.ui;
@@ -60,19 +61,37 @@
     }
 
     /**
-     * Fills the enchant layout from mParams. When enchantFlag is true, it treats the window as
-     * removal mode, showing the removal text and price; when false, it shows the hint text.
+     * Builds the window from mParams. The parts both modes share are filled first; then exactly
+     * one of the two mode methods adds what differs.
      */
     @Override
     public void createLandScapeDialog() {
         final String resourceId = mParams.enchantName;
-        final boolean enchantFlag = mParams.removeEnchantWindowMode;
-        final WindowUtils.CallbackDelegate delegate = mParams.delegate;
 
         dialog().setContentView(R.layout.enchant_accept_view);
 
         ResourceManager resourceManager = ServiceLocator.getProfileState().getResourceManager();
 
+        fillEnchantRemoveText(resourceManager, resourceId);
+        bindEnchantDialogListeners();
+        fillEnchantOwnedCount(resourceManager, resourceId);
+        fillEnchantDescription(resourceManager, resourceId);
+        bindEnchantButtons(mParams.delegate);
+        fillEnchantIcon(resourceManager, resourceId);
+
+        if (mParams.removeEnchantWindowMode) {
+            fillEnchantRemoveMode(resourceManager, resourceId);
+        } else {
+            fillEnchantAcceptMode(resourceManager, resourceId);
+        }
+
+        dialog().show();
+    }
+
+    /**
+     * The text is set in both modes, but only fillEnchantRemoveMode makes its view visible.
+     */
+    private void fillEnchantRemoveText(ResourceManager resourceManager, String resourceId) {
         TextView removeEnchantText = (TextView) dialog().findViewById(R.id.remove_text);
         removeEnchantText.setText(Html.fromHtml(resourceManager.resourcesEnchantRemoveText(resourceId)));
 
@@ -80,8 +99,12 @@
         if (resourceId.equals("enchant_slot_increase_1")) {
             removeEnchantText.setText(Game.getStringById(R.string.remove_enchant_special_item_question));
         }
-
-        // Every close path ends here, reopening show() and calling discard().
+    }
+
+    /**
+     * Every close path ends in the dismiss listener, reopening show() and calling discard().
+     */
+    private void bindEnchantDialogListeners() {
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -96,7 +119,39 @@
                 appear();
             }
         });
-
+    }
+
+    /**
+     * The count comes from the resource manager at build time, so it is not refreshed while the
+     * dialog is open.
+     */
+    private void fillEnchantOwnedCount(ResourceManager resourceManager, String resourceId) {
+        TextView youHaveTextView = (TextView) dialog().findViewById(R.id.bottomText);
+        String youHaveText = Game.getStringById(R.string.youHaveTextText) +
+                " " + resourceManager.resourceCount(resourceId);
+
+        youHaveTextView.setVisibility(View.VISIBLE);
+        youHaveTextView.setText(youHaveText);
+    }
+
+    /**
+     * Fills the title and the description, which are the same in both modes.
+     */
+    private void fillEnchantDescription(ResourceManager resourceManager, String resourceId) {
+        String titleStr = resourceManager.resourceName(resourceId);
+        String descriptionStr = resourceManager.resourceEnchantDesc(resourceId);
+
+        TextView descriptionTextView = (TextView)dialog().findViewById(R.id.info_text);
+        TextView titleText = (TextView)dialog().findViewById(R.id.title);
+
+        titleText.setText(titleStr);
+        descriptionTextView.setText(Html.fromHtml(descriptionStr));
+    }
+
+    /**
+     * The close and second buttons only dismiss the dialog; the first one also runs the delegate.
+     */
+    private void bindEnchantButtons(final WindowUtils.CallbackDelegate delegate) {
         final View.OnClickListener closeAction = new View.OnClickListener() {
 
             @Override
@@ -105,44 +160,8 @@
             }
         };
 
-        // The count comes from the resource manager at build time, so it is not refreshed while
-        // the dialog is open.
-        TextView youHaveTextView = (TextView) dialog().findViewById(R.id.bottomText);
-        String youHaveText = Game.getStringById(R.string.youHaveTextText) +
-                " " +  ServiceLocator.getProfileState().getResourceManager().resourceCount(resourceId);
-
-        if (youHaveText != null){
-            youHaveTextView.setVisibility(View.VISIBLE);
-            youHaveTextView.setText(youHaveText);
-        } else {
-            youHaveTextView.setVisibility(View.GONE);
-        }
-
-
         Button bclose = (Button)dialog().findViewById(R.id.but_close);
         bclose.setOnClickListener(closeAction);
-
-        String titleStr = resourceManager.resourceName(resourceId);
-        TextView additionalText = (TextView)dialog().findViewById(R.id.additional_text);
-        additionalText.setVisibility(View.GONE);
-        final String descriptionStr;
-        // Both branches use the same description; only the false branch fills and shows the
-        // additional hint text.
-        if (enchantFlag){
-            descriptionStr = resourceManager.resourceEnchantDesc(resourceId);
-        } else {
-            additionalText.setVisibility(View.VISIBLE);
-            descriptionStr = resourceManager.resourceEnchantDesc(resourceId);
-            String additionalStr = resourceManager.resourcesEnchantHint(resourceId);
-            additionalText.setText(Html.fromHtml(additionalStr));
-        }
-
-        TextView titleTextView = (TextView)dialog().findViewById(R.id.name_text);
-        TextView descriptionTextView = (TextView)dialog().findViewById(R.id.info_text);
-        TextView titleText = (TextView)dialog().findViewById(R.id.title);
-
-        titleText.setText(titleStr);
-        descriptionTextView.setText(Html.fromHtml(descriptionStr));
 
         Button cancel = (Button)dialog().findViewById(R.id.but_second);
         cancel.setOnClickListener(closeAction);
@@ -166,7 +185,12 @@
                     delegate.call();
             }
         });
-
+    }
+
+    /**
+     * Shows the large icon of the enchant, which is the same in both modes.
+     */
+    private void fillEnchantIcon(ResourceManager resourceManager, String resourceId) {
         ImageView icon = (ImageView)dialog().findViewById(R.id.imageView1);
 
         // The icon is loaded from "icons/" plus the resource's large icon name; if no bitmap comes
@@ -175,26 +199,42 @@
         Bitmap bitmap = ServiceLocator.getContentService().getImage("icons/"+iconName);
         if (bitmap!=null)
             icon.setImageBitmap(bitmap);
-
-        // In removal mode, the price from getEnchantRemovePrice is shown through the
-        // remove_for_text format.
-        if (enchantFlag) {
-            removeEnchantText.setVisibility(View.VISIBLE);
-            TextView priceTextView = (TextView) dialog().findViewById(R.id.textView6);
-            int price = resourceManager.getEnchantRemovePrice(resourceId);
-            int levelEnchant = resourceManager.getEnchantLevel(resourceId);
-            ImageView coinImage = (ImageView) dialog().findViewById(R.id.imageView2);
-
-            coinImage.setVisibility(View.VISIBLE);
-            // When the enchant level is above 0, the coin image changes to piastr_small; otherwise
-            // it keeps the layout's drawable.
-            if (levelEnchant>0) {
-                coinImage.setImageResource(R.drawable.piastr_small);
-            }
-            priceTextView.setText(String.format(Game.getStringById(R.string.remove_for_text), price));
-        }
-
-        dialog().show();
+    }
+
+    /**
+     * Accept mode: fills and shows the additional hint text.
+     */
+    private void fillEnchantAcceptMode(ResourceManager resourceManager, String resourceId) {
+        TextView additionalText = (TextView)dialog().findViewById(R.id.additional_text);
+        String additionalStr = resourceManager.resourcesEnchantHint(resourceId);
+
+        additionalText.setVisibility(View.VISIBLE);
+        additionalText.setText(Html.fromHtml(additionalStr));
+    }
+
+    /**
+     * Removal mode: hides the hint, shows the removal text, and shows the price from
+     * getEnchantRemovePrice through the remove_for_text format.
+     */
+    private void fillEnchantRemoveMode(ResourceManager resourceManager, String resourceId) {
+        TextView additionalText = (TextView)dialog().findViewById(R.id.additional_text);
+        additionalText.setVisibility(View.GONE);
+
+        TextView removeEnchantText = (TextView) dialog().findViewById(R.id.remove_text);
+        removeEnchantText.setVisibility(View.VISIBLE);
+
+        TextView priceTextView = (TextView) dialog().findViewById(R.id.textView6);
+        int price = resourceManager.getEnchantRemovePrice(resourceId);
+        int levelEnchant = resourceManager.getEnchantLevel(resourceId);
+        ImageView coinImage = (ImageView) dialog().findViewById(R.id.imageView2);
+
+        coinImage.setVisibility(View.VISIBLE);
+        // When the enchant level is above 0, the coin image changes to piastr_small; otherwise
+        // it keeps the layout's drawable.
+        if (levelEnchant>0) {
+            coinImage.setImageResource(R.drawable.piastr_small);
+        }
+        priceTextView.setText(String.format(Game.getStringById(R.string.remove_for_text), price));
     }
 
     private Params mParams;
